This serializer only knows how to read its single field by asking the decoder for element indices one at a time. Formats that promise to deliver elements in declaration order, and say so through the decoder's sequential-decoding signal, are not served: such decoders are not required to answer index queries or to mark where the structure ends. The value should decode correctly from these formats too. It should also go on decoding exactly as it does now from index-based formats, including the current handling of unknown indices and of an absent field.

Today `deserialize` opens the structure and then runs a `while(running)` loop around `structure.decodeElementIndex(desc)`. It stops when the index is `-1`. On index 0 it decodes `emailAddress` with `EmailAddressSerializer.INSTANCE`, passing the previous value in, and sets bit 0 of `seen`. On any other index it calls `UnknownIndexHandler.reject(index)` and returns null. After the loop it calls `endStructure` and builds `new EmailModeValue(seen, (EmailAddress)emailAddress)`.

The gap is that `CompositeDecoder` has a second way to read a structure. When `decodeSequentially()` returns true, the format is saying that every element comes in descriptor order and that the serializer may read them straight through. In that mode `decodeElementIndex` does not need to be called, and a decoder built on that promise probably has no end marker to turn into `DECODE_DONE`. Our loop ignores the signal. Against such a decoder it depends on index answers the format never agreed to give. It may loop, throw, or read past the structure, depending on how that decoder fills in the method. For a one-element structure the ordered path is trivial: read element 0 once and stop.

I will branch on `structure.decodeSequentially()` right after `beginStructure`. In the sequential branch, element 0 is decoded with a null previous value, since nothing can have been read before, and `seen` is set to 1 because the field has definitely been supplied. The existing loop goes into the else branch. Both branches then fall through to the same `endStructure(desc)` and the same `EmailModeValue` constructor call. That keeps the order of the calls as it is now: the structure is closed before the value is built, so whatever `EmailModeValue` does with the mask happens at the same point as before.

Another route would be to pull each path into a private helper that returns a finished `EmailModeValue`. That would build the value before `endStructure` runs, or it would need some awkward holder to hand back both `seen` and the address. Keeping the two local variables in `deserialize` and branching only over how they get filled is simpler and changes nothing for the index path. A second alternative is to leave the loop alone and only set `running = false` after a sequential read. That works, but it leaves a flag whose meaning depends on which branch ran.

While the loop moves into the else branch I will also tidy it. The bare `-1` becomes `CompositeDecoder.DECODE_DONE`, which is the constant the decoder contract defines for the end of a structure and has the same value. The `running` flag becomes a `while(true)` with a `break`. The comparison stays the same: only the end index leaves the loop normally, only index 0 is decoded, and everything else still goes to `UnknownIndexHandler.reject` followed by `return null`. The early return still skips `endStructure`, exactly as now. I am deliberately not changing that, because callers may probably rely on it.

The comments need adjusting. The file header says `deserialize` reads element indices until the decoder signals the end, which stops being the whole story. It should also describe the ordered path. The comment about `-1` moves to the new constant, and the comment on `seen` stays true as written: bit 0 is set once `emailAddress` is read, whichever path reads it. `serialize` needs nothing, because encoding one required element inside a structure is already order-independent.

Take an index-based decoder that answers 0 and then -1. Under the present lines, `seen` ends as 1 and `emailAddress` holds the decoded value. Under the new lines `decodeSequentially()` is false, so the same loop runs with the same result. If it answers 5 first, both versions call `reject(5)` and return null. If it answers -1 at once, both build `EmailModeValue(0, null)`. Now take a decoder whose `decodeSequentially()` returns true. Today the loop still asks it for an index, and the outcome is up to that decoder. With the change, it decodes element 0 once, `seen` is 1, `decodeElementIndex` is never called, and `endStructure` follows.

A test should pin down both paths. A stub `CompositeDecoder` that reports sequential mode and fails if `decodeElementIndex` is touched should still produce a value with the address and mask 1. The index-based cases above should keep giving mask 1, mask 0 with a null address, and null on an unknown index. Another check: when index 0 appears twice, the second decode still receives the first value as its previous value.

No new import is needed. `CompositeDecoder` is already imported, and `DECODE_DONE` and `decodeSequentially()` both belong to it. No names other code can depend on change, and neither the descriptor nor the serialized form changes, so stored data and formats that are not sequential see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field email mode value. The descriptor declares a single required element,
- * emailAddress, which is handled by EmailAddressSerializer. deserialize reads element indices
- * until the decoder signals the end, and serialize writes that one element inside a structure.
+ * emailAddress, which is handled by EmailAddressSerializer. deserialize reads the element straight
+ * away when the decoder supports sequential decoding, and otherwise reads element indices until the
+ * decoder signals the end. serialize writes that one element inside a structure.
  */
 package unnamed;
 
@@ -33,17 +34,25 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(desc);
-      boolean running = true;
       // seen is a bitmask of decoded fields, and bit 0 is set once emailAddress is read.
       // EmailModeValue receives the mask, so an absent field leaves it 0.
       int seen = 0;
       Object emailAddress = null;
 
-      while(running) {
-         int index = structure.decodeElementIndex(desc);
-         // -1 is the end-of-structure index. Any index other than 0 goes to
-         // UnknownIndexHandler.reject, and null is returned.
-         if (index != -1) {
+      if (structure.decodeSequentially()) {
+         // The format promises every element in declaration order, so the single element is read
+         // directly and no index is requested.
+         emailAddress = structure.decodeSerializableElement(desc, 0, EmailAddressSerializer.INSTANCE, null);
+         seen = 1;
+      } else {
+         while(true) {
+            int index = structure.decodeElementIndex(desc);
+            // DECODE_DONE is the end-of-structure index. Any index other than 0 goes to
+            // UnknownIndexHandler.reject, and null is returned.
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
+
             if (index != 0) {
                UnknownIndexHandler.reject(index);
                return null;
@@ -53,8 +62,6 @@
             // read.
             emailAddress = structure.decodeSerializableElement(desc, 0, EmailAddressSerializer.INSTANCE, emailAddress);
             seen |= 1;
-         } else {
-            running = false;
          }
       }
 
